When the date sheet opens, its list always starts at the first date, even if the date currently selected is much further down. With a long participation history, the user has to scroll to find the check mark before choosing a neighbouring date. Please make the sheet open with the selected date already in view. The title and the close button should also stay visible and usable wherever the list is scrolled, and tapping the title area must never pick a date. If no valid date is selected, the sheet should open at the top as it does now.

The sheet's content is a single LazyColumn with a fixed height, which the file comment gives as half the screen. The title and the close button are its first `item`, and the date rows follow. The LazyColumn is given no `state`, so it creates its own LazyListState, and that starts at item 0 with no offset. `selectedIndex` is a parameter of `DateSelectBottomSheet`, but nothing connects it to the scroll position.

Take a list of 30 dates with `selectedIndex` equal to 20. Today the first visible item is item 0, the header, and the row for index 0 comes directly below it. The selected row is item 21 of the LazyColumn, because the header occupies item 0. Half a screen is very unlikely to hold 21 rows as well as the header, so the user most likely sees no check mark at all until they scroll.

The basic fix is to give the list a state whose initial position comes from `selectedIndex`. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first frame is already in the right place. The alternative is a LaunchedEffect that calls `scrollToItem`, but that moves the list only after it has been composed at the top. It can show a visible jump while the sheet slides in, and it needs a coroutine for something that is really just an initial value.

Starting further down exposes a second problem. The header is an ordinary `item`, so it scrolls away with everything else. Today that happens only after the user scrolls, but with a new starting position the sheet would open without its title or close button. The two parts of the request therefore belong together: I can only move the starting point if the header stays put.

I pin it with `stickyHeader`, which LazyColumn offers for exactly this purpose. The other candidate is a Column with the header above a weighted LazyColumn. That would also work, and rows could never pass behind the header. However, it means moving the height and background onto a new container and nesting the whole row block one level deeper. Replacing `item` with `stickyHeader` keeps the single list and leaves the rows alone, at the price of two details that the header must handle itself.

The first detail is painting. A sticky header is drawn over the rows that scroll beneath it, and the present Box has no background, so dates would show through the title. The header needs the same `groupedElevated` colour as the list. It also needs the same rounded top corners, because a plain rectangle would fill in the corners that the list background leaves open. I keep that shape in one private value, `contentShape`, so that the two backgrounds cannot drift apart. This relies on `groupedElevated` being opaque, which is probably so but should be checked in both light and dark themes.

The second detail is touch handling. A Box without any pointer input modifier is not a hit target, so a tap on the title or on the blank part of the header would fall through to the date row hidden behind it. The file comment says that tapping a date reports its index and closes the sheet, so a stray tap there would silently change the selection. An empty `pointerInput(Unit) {}` on the header makes it the hit target instead of its sibling rows. It consumes nothing, so a drag that begins on the header can still reach the scrolling list that contains it.

The index arithmetic needs care. The row for date i is item i + 1, because the header is item 0. If I passed `selectedIndex + 1`, the selected row would be placed at the very top of the viewport, directly underneath the pinned header. Passing `selectedIndex` unchanged puts the previous date behind the header and the selected date right after it. A row is probably at least as tall as the header, so the selected row should start at or just below the header's lower edge.

With 30 dates and `selectedIndex` 20, the initial index becomes 20. Item 20 is the row for index 19, which sits behind the header, and the row for index 20 is the next one down, with its check mark in view. With `selectedIndex` 0, the initial index is 0, so the sheet opens exactly at the top, as it does today.

Some selections match no row. LazyListState rejects a negative initial index with an exception, so a value of -1 must not be passed through. I use `selectedIndex` only when it lies in `participateDates.indices`, and 0 otherwise. This covers -1, an index past the end, and an empty list, whose `indices` range contains nothing. A plain `coerceIn(0, participateDates.lastIndex)` would be worse, because for an empty list its upper bound is -1 and the call throws.

At the other end, `selectedIndex` 29 out of 30 gives an initial index of 29. There are not enough rows after that point to fill the viewport, so LazyColumn fills the space with earlier rows and the list rests at its end. The last date is then visible near the bottom rather than just under the header, which is fine, since the aim is only that it is in view.

The state is remembered once and is not keyed on `selectedIndex`. If the caller stores a new selection just before removing the sheet, the list therefore does not jump as it disappears. Because `rememberLazyListState` is saveable, a rotation restores the user's own scroll position instead of returning to the selection. One limit remains: if a caller shows the sheet before its dates have loaded, the list opens at the top and stays there. Callers probably have the dates before opening the sheet, so I do not add a second scroll for that case.

I move the header into a private composable, `DateSelectHeader`, because it now has its own background, shape and touch handling. It receives only a click callback, so the `hide()` call and its `invokeOnCompletion` stay beside the sheet state, and closing works as before. `stickyHeader` is marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`; on versions where it is stable, the annotation does no harm. The file comment also has to say that the header is pinned and where the list starts.

A Compose UI test should pin down four things. With 30 dates and index 20, the selected row is displayed without any scrolling, and so is the close button. After scrolling to the end, the close button is still displayed and still leads to `onCloseBottomSheet`. A tap on the title in a scrolled list calls neither `onChangeParticipateDate` nor `onCloseBottomSheet`. Finally, index -1 and an empty list both open at the top without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet that lists participation dates and lets the user pick one. The sheet
  * state skips the partially expanded stage, so the sheet opens straight to full expansion. Its
- * content is a scrollable list half the screen tall: a header row with a title and a close button,
- * then one row per date. Tapping a date passes its index to onChangeParticipateDate and then calls
+ * content is a scrollable list half the screen tall: a pinned header row with a title and a close
+ * button, then one row per date. The list opens with the selected date in view, or at the top if
+ * there is none. Tapping a date passes its index to onChangeParticipateDate and then calls
  * onCloseBottomSheet. The close button first animates the sheet away and only then calls
  * onCloseBottomSheet. The selected index comes from the caller, so the caller owns the selection
  * and this sheet only displays it.
  */
 package com.torberex.presentation.arcade.screen.common.history.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,10 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by the list and its pinned header, so that both have the same rounded top corners.
+private val contentShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DateSelectBottomSheet(
     modifier: Modifier = Modifier,
@@ -58,6 +66,13 @@
     // handler, which cannot suspend by itself.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The header is item 0 of the list, so the row of date i is item i + 1. Starting at item
+    // selectedIndex puts the previous row behind the pinned header and the selected row right
+    // below it. An index that matches no date starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex in participateDates.indices) selectedIndex else 0
+    )
 
     FltBottomSheet(
         onDismissRequest = onCloseBottomSheet,
@@ -75,42 +90,21 @@
                 .height(contentHeight.dp)
                 .background(
                     color = TorberexTheme.colors.background.groupedElevated,
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
+                    shape = contentShape
                 ),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = LangSet.get("ac_sttqc_history_period"),
-                        textAlign = TextAlign.Center,
-                        color = TorberexTheme.colors.label.onBgPrimary,
-                        style = TorberexTheme.typos.bold.font18
-                    )
-                    // hide() suspends until the slide-out animation finishes. invokeOnCompletion
-                    // then calls onCloseBottomSheet, and it also does so if the coroutine is
-                    // cancelled, so the caller removes the sheet only after the animation has run.
-                    IconButton(
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        onClick = {
-                            coroutineScope.launch { sheetState.hide() }
-                                .invokeOnCompletion { onCloseBottomSheet() }
-                        }
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_x),
-                            contentDescription = "close",
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
+            stickyHeader {
+                // hide() suspends until the slide-out animation finishes. invokeOnCompletion
+                // then calls onCloseBottomSheet, and it also does so if the coroutine is
+                // cancelled, so the caller removes the sheet only after the animation has run.
+                DateSelectHeader(
+                    onClickClose = {
+                        coroutineScope.launch { sheetState.hide() }
+                            .invokeOnCompletion { onCloseBottomSheet() }
                     }
-                }
+                )
             }
 
             // Here `it` is the position in participateDates. It is used as the value passed to the
@@ -164,3 +158,37 @@
         }
     }
 }
+
+// The date rows scroll behind this header. It paints the list's background so that they do not
+// show through, and its empty pointerInput keeps taps on it from reaching the row underneath.
+@Composable
+private fun DateSelectHeader(onClickClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = TorberexTheme.colors.background.groupedElevated,
+                shape = contentShape
+            )
+            .pointerInput(Unit) {}
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = LangSet.get("ac_sttqc_history_period"),
+            textAlign = TextAlign.Center,
+            color = TorberexTheme.colors.label.onBgPrimary,
+            style = TorberexTheme.typos.bold.font18
+        )
+        IconButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onClickClose
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_x),
+                contentDescription = "close",
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
